In the recharge channel list, a row whose channel code we have no icon for can show the icon and label of a different payment channel, left over from what that row displayed earlier. A user could then tap what looks like one channel and pick another. Such a row should always look the way the row layout defines it, whatever it showed before. Known channels must look as they do now.

The holder's bind method picks the icon and label in a switch on the channel code, and the comment at its head says outright that any code without a case leaves the views untouched. That is harmless only for a freshly inflated row. RecyclerView reuses holders, so "untouched" on a reused one means "whatever the previous channel painted". The codes come from the pay center's getSupportedChannels, which the recharge screen hands to the adapter, so a code this switch does not know is probably possible as soon as that list grows.

Take a holder first bound with 1, which gets ic_channel_alipay and the matching label. If it is then reused for 4096, a code I pick as an example of one without a case, the present lines change nothing and the row still reads as Alipay although its code is 4096. With the new lines the same rebind first puts back the drawable and text the layout came with, the switch matches nothing, and the row shows the layout's own look. Rebinding that holder with 8192 ends at ic_channel_alipay both now and afterwards, because the case runs after the reset and overrides it.

I want the neutral state to be exactly what an unknown code shows today on a fresh holder, so I read it from the views in the ChannelViewHolder constructor, right after the binding is made and before anything is bound. Blanking the icon and label with null would be shorter, but if the layout declares a placeholder, it would change how a first-time unknown row looks. Inventing a generic icon or text would need new resources and a product decision that nobody has made. Skipping unknown codes altogether would hide channels the pay center offers, which is a much larger change.

I also considered restoring the look only for codes that match nothing. Doing it before the switch is simpler to trust: every bind starts from the same state, and a later case that sets only one of the two views cannot inherit the other from an earlier channel. The cost is two extra setter calls per bind, made before the row is drawn, so there should be no visible flicker. The captured drawable may be null if the layout has no image; setImageDrawable accepts that and clears the icon. The drawable belongs to the holder's own view, so keeping it for the holder's lifetime is fine. The setStatus call just above stays where it is, since it has no bearing on what the row shows.

The comment about other codes becomes false and has to say that they keep the layout's look. A test should bind one holder with 1 and then with 4096, and check that icon and label equal those of a newly inflated row. It should also bind 4096 on a fresh holder to pin that this look is unchanged, and go from 4096 to 8192 to show that a known channel still paints over the neutral state.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +84,18 @@
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
 
         private final HolderRechargeChannelBinding binding;
+        /**
+         * The icon and label as the layout defines them, read before the first bind. The icon is
+         * null when the layout sets no image.
+         */
+        private final Drawable defaultIcon;
+        private final CharSequence defaultName;
 
         public ChannelViewHolder(@NonNull View view) {
             super(view);
             binding = HolderRechargeChannelBinding.bind(view);
+            defaultIcon = binding.holderRechargeChannelIcon.getDrawable();
+            defaultName = binding.holderRechargeChannelName.getText();
         }
 
         public void bind(int channel, int position) {
@@ -95,11 +104,16 @@
             // scrolling, not only on a tap.
             PayCenter.getInstance().setStatus(channel);
 
+            // Start from the layout's own look, so a recycled row keeps nothing of the channel it
+            // showed before.
+            binding.holderRechargeChannelIcon.setImageDrawable(defaultIcon);
+            binding.holderRechargeChannelName.setText(defaultName);
+
             // choose different icons according to different channels
             switch (channel) {
                 // Codes 1 and 8192 share the Alipay icon and label. Codes 512, 1024, 131072 and
                 // 262146 all use the WeChat resources, and 2048 uses the QR ones. Any other code
-                // leaves the views untouched.
+                // keeps the layout's look restored above.
                 case 1:
                 case 8192:
                     binding.holderRechargeChannelIcon.setImageResource(R.drawable.ic_channel_alipay);
